The filter screen trusts its data completely. If a filter entry is missing, binding its row fails with a bare null pointer error. A missing value list is passed straight on to the value grid, and a check or uncheck that no longer matches a filter or value throws from inside the tap. None of these failures says which row, filter or value was at fault. One bad entry should not cost the user the whole screen: show the affected row without values, leave the selection unchanged for unmatched taps, and log a warning naming the position involved.

The weak spot is the path from a row to its filter and from a tap back to a value id. Binding a filter row reads `filterList.get(currentPosition)` three times and dereferences the result each time. The two callbacks go further and chain `filterList.get(filterIndex).filterValueList.get(index).filterValueId` in one expression. Every link in that chain can fail, and nothing checks any of them.

The list very probably comes from a server response, so a null entry or an absent value list is a realistic input. The activity passes `filterList` into the constructor and the adapter keeps reading it afterwards, so a change made to that same list between a bind and a tap is seen by the callbacks too. An index that was right when the row was bound can then point past the end.

Take a concrete case: two filters, where the second is named Color and has a null `filterValueList`. Row 2 gives `currentPosition` 1. Today the title is set and then null goes into the `FilterValueAdapter` constructor. Whether that fails at once or later when the grid is laid out depends on that class, but it most likely ends in a null pointer error that mentions neither Color nor row 2. With the change the title still reads Color, the grid has no adapter, and the log says: Filter "Color" in row 2 has no value list.

If the entry itself is null, the present code fails even earlier, on `filterName` in the title line. In the new code that row gets an empty title and no grid content, and the warning gives the row, the index and the number of filters.

For the callbacks, suppose a row was bound with `filterIndex` 1 and the list has since shrunk to one entry. A tap that arrives as `onChecked(3, 1)` makes `filterList.get(1)` throw an index error out of the tap handler. Under the new lines the tap leaves `selectedValues` exactly as it was, and the warning reads: Ignored check: no filter at index 1, filter count is 1.

I considered throwing an `IllegalStateException` with a good message instead. That would help a developer, but the user would still lose the screen because of one faulty filter, while the price row and the other filters are usable. A warning carries the same detail and lets the rest keep working, so I prefer it here.

Another option is to drop malformed entries from the list in the constructor. That is tempting but wrong for this class: the activity owns that list, and the index passed to the value adapter has to agree with the position in it. Filtering would either modify the caller's data or leave two lists with different numbering. Keeping the row in place, only empty, leaves the position arithmetic alone.

I could also wrap the callback bodies in a catch for runtime exceptions. That would hide unrelated mistakes and could not say which link was missing. Explicit checks let each message state the exact cause: no filter, no value list, an index outside the values, or an empty entry at that index. The lookup goes into one helper used by both callbacks, so checking and unchecking cannot drift apart. It takes a short action word so the message tells which of the two was ignored.

Recycling needs care. A holder that showed a healthy filter before may be reused for a faulty one, so returning early without touching the views would leave the old title or the old values on screen. The user could then tick values belonging to another row. That is why the faulty branches clear the grid with `setAdapter(null)`, and why the missing-filter branch also blanks the title.

An empty value list that is not null is not an error. It still goes to the value adapter as it does today, with no warning. A filter with a missing name is also left alone, since passing that name to the title is what already happens and the values remain usable.

For valid data nothing should differ. The value adapter gets the same list, index and type, the same listener is attached, and the id string is built with the same expression. `onUnchecked` still removes only the first match, and `onChecked` still appends in the order of checking. The activity takes `getSelectedValues()` as its result list, so its content for good input must stay identical.

There is one limit I accept. If an uncheck cannot be matched, its id is unknown, so an id added earlier stays in the selection. Guessing which string to remove would be worse than leaving it, and the warning at least records that it happened. Likewise an ignored check may still look ticked in the grid, because that state probably lives in the value adapter. How that adapter draws a null entry inside a non-null list also still has to be checked; the helper only makes sure a tap on one is harmless.

The comments need to follow. The class description says each filter row gets a `FilterValueAdapter`, which stops being true for a row without a value list, so it should say so and mention the warnings. The note on `selectedValues` should state that an unmatched callback leaves it unchanged. The warnings also need the platform `Log` import and a tag.

A test should bind a null entry and a null value list, each on a holder that previously showed a good filter, and assert that the grid has no adapter and that the title is blank or correct respectively. It should then fire the callbacks with a filter index equal to the filter count, with a value index of -1 and with one equal to the value count, and assert that the selection is untouched. A plain check followed by an uncheck on valid data should still add and then remove the id.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the filter list. Row 0 is a price range seek bar, and each later row is one
  * FilterBean shown as a four-column grid of values. The price row writes minPrice and maxPrice as
- * the seek bar moves. Each filter row gets a FilterValueAdapter whose check callbacks add or
- * remove value ids in selectedValues. FilterActivity reads these three values through the getters
- * when the user confirms.
+ * the seek bar moves. Each filter row that has a value list gets a FilterValueAdapter whose check
+ * callbacks add or remove value ids in selectedValues. FilterActivity reads these three values
+ * through the getters when the user confirms.
+ * A row whose filter or value list is missing is shown without values, and a check callback that
+ * matches no value is ignored. Both cases are logged as warnings.
  */
 package com.galbevex.swy.ui.place.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    private static final String TAG = "FilterAdapter";
     private static final int TYPE_PRICE = 801;
     private static final int TYPE_DEFAULT = 800;
     private Context context;
@@ -42,7 +46,7 @@
     private FilterValueAdapter valueAdapter;
     /**
      * Holds value ids as decimal strings in the order they were checked. Every filter row's
-     * listener writes into this one list.
+     * listener writes into this one list. A callback that matches no value leaves it unchanged.
      */
     private List<String> selectedValues;
 
@@ -109,23 +113,49 @@
             } else if (position > 0) {
                 currentPosition = position - 1;
             }
-            holder.setText(R.id.filter_tv_title, filterList.get(currentPosition).filterName);
+            FilterBean filter = findFilter(currentPosition);
+            RecyclerView valueRecycler = (RecyclerView) holder.itemView.findViewById(R.id.filter_recycler);
+            if (filter == null) {
+                Log.w(TAG, "Row " + position + " has no filter at index " + currentPosition
+                        + ", filter count is " + filterList.size());
+                // A recycled holder may still show another filter, so its title and values are
+                // cleared.
+                holder.setText(R.id.filter_tv_title, "");
+                valueRecycler.setAdapter(null);
+                return;
+            }
+
+            holder.setText(R.id.filter_tv_title, filter.filterName);
+            if (filter.filterValueList == null) {
+                Log.w(TAG, "Filter \"" + filter.filterName + "\" in row " + position
+                        + " has no value list");
+                // Drops the values a recycled holder may still show from another filter.
+                valueRecycler.setAdapter(null);
+                return;
+            }
+
             // Each bind creates a new value adapter, and the field keeps only the most recently
             // bound one.
-            valueAdapter = new FilterValueAdapter(filterList.get(currentPosition).filterValueList, currentPosition, filterList.get(currentPosition).filterType);
-            ((RecyclerView) holder.itemView.findViewById(R.id.filter_recycler)).setAdapter(valueAdapter);
+            valueAdapter = new FilterValueAdapter(filter.filterValueList, currentPosition, filter.filterType);
+            valueRecycler.setAdapter(valueAdapter);
 
             valueAdapter.setListener(new FilterValueAdapter.OnFilterCheckListener() {
                 @Override
                 public void onUnchecked(int index, int filterIndex) {
                     // The id is looked up through the callback's filterIndex. List.remove deletes
                     // only the first matching string.
-                    selectedValues.remove("" + filterList.get(filterIndex).filterValueList.get(index).filterValueId);
+                    String valueId = findValueId(index, filterIndex, "uncheck");
+                    if (valueId != null) {
+                        selectedValues.remove(valueId);
+                    }
                 }
 
                 @Override
                 public void onChecked(int index, int filterIndex) {
-                    selectedValues.add("" + filterList.get(filterIndex).filterValueList.get(index).filterValueId);
+                    String valueId = findValueId(index, filterIndex, "check");
+                    if (valueId != null) {
+                        selectedValues.add(valueId);
+                    }
                 }
             });
         }
@@ -133,6 +163,49 @@
 
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Returns the filter at an index of filterList, which is one less than its row position.
+     * Returns null when the index is outside the list or the entry itself is null.
+     */
+    private FilterBean findFilter(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(filterIndex);
+    }
+
+    /**
+     * Returns the id of a value as the string kept in selectedValues. When the indexes of a check
+     * callback match no value, logs the reason and returns null. The action is the word used for
+     * the callback in that warning.
+     */
+    private String findValueId(int index, int filterIndex, String action) {
+        FilterBean filter = findFilter(filterIndex);
+        if (filter == null) {
+            Log.w(TAG, "Ignored " + action + ": no filter at index " + filterIndex
+                    + ", filter count is " + filterList.size());
+            return null;
+        }
+        if (filter.filterValueList == null) {
+            Log.w(TAG, "Ignored " + action + ": filter \"" + filter.filterName + "\" at index "
+                    + filterIndex + " has no value list");
+            return null;
+        }
+        int valueCount = filter.filterValueList.size();
+        if (index < 0 || index >= valueCount) {
+            Log.w(TAG, "Ignored " + action + ": filter \"" + filter.filterName + "\" at index "
+                    + filterIndex + " has no value at index " + index
+                    + ", value count is " + valueCount);
+            return null;
+        }
+        if (filter.filterValueList.get(index) == null) {
+            Log.w(TAG, "Ignored " + action + ": filter \"" + filter.filterName + "\" at index "
+                    + filterIndex + " has an empty entry at value index " + index);
+            return null;
+        }
+        return "" + filter.filterValueList.get(index).filterValueId;
     }
 
     /* 价格区间 */
